The hunt test only follows the happy path at each point, so two edge cases go unchecked. A wrong answer should neither mark the point as seen nor show its monument card. After resuming a hunt, walking past a point that has already been answered should not ask its question again. Also, when the simulated walk ends without any question opening, the test fails later with an unclear error instead of saying which point was never reached. The test should pin down both cases and fail with a clear message naming the coordinates.

Today `arriver` moves the simulated fix to 0.0003° north of a point, waits 3 s, then loops at most four times. On each pass it places the fix either on the point or 0.00011° south of it, and it stops as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. When the loop runs out it simply returns. Nothing checks that a dialog really opened, so the first place that notices is `questionOuverte`. There a null latest dialog gives a NullPointerException, and a stale dismissed one gives a bare `assertTrue` failure. Neither says which point was never reached, and the walk in `arriver` is exactly where a radius or distance-sorting problem in the app would show up.

The first point of the scenario already exercises a wrong answer. After answer A the test only checks that the same question is showing again. It never checks the state a wrong answer must leave alone. The belfry must not be shown as "Beffroi de Brisemont(vu)" on the game screen, and no monument card must have been shown. If the app validated the point on any answer and then reopened the quiz, the test would still pass. I add two checks right after the retry. One asserts the screen does not contain the "(vu)" label. The other asserts that `getSupportFragmentManager().findFragmentByTag("dialog")` is null, the same lookup `continuerApresLaFiche` uses for the card.

The second gap is the resume path. After `fermer` and `commencer`, the positive button of the resume dialog is clicked and the test checks that the belfry is still seen. It then walks straight to the museum. Coming back onto a point that is already validated is a natural edge case for a location-driven game. Progress restored from saved data could easily be read as "not yet answered" and the question fired again. So before going to the museum, the user walks past the belfry once more, no question may open, and the label must still read "(vu)".

That walk cannot reuse `arriver`, because `arriver` looks for a dialog to appear and, with the new check, fails if none does. I write a sibling helper, `repasser`. It follows the same approach: a fix 0.0003° north, a 3 s wait, then fixes on the point and 0.00011° south with 2 s waits. After each of those two fixes it asserts that the latest dialog is absent or not showing. Just before this walk the latest dialog is the resume AlertDialog, which its positive click has dismissed. So a `false` result for "showing" means nothing new has opened, and a fresh question dialog would become the latest and make the assertion fail.

At the end of `arriver` I add an assertion with a message that includes `lat` and `lon`. It requires the latest dialog to be non-null and showing. `questionOuverte` keeps its own checks of text and visibility. The new check only moves the failure to where it happens and explains it. The javadoc of `arriver` gains a note that it fails when no question opens. The comment above the wrong answer is reworded to mention the new checks.

For the first point under the current lines, answer A followed by `questionOuverte` passes whether or not the app wrongly recorded the belfry. With the new lines, a screen containing "Beffroi de Brisemont(vu)" at that moment fails with `assertFalse`. For a walk to the museum at 45.1893, 3.0991 where the app never opens the quiz, the present code returns after four fixes and `questionOuverte` fails with a bare `assertTrue` on the stale, dismissed resume dialog. The new code fails inside `arriver` with "no question opened at 45.1893, 3.0991".

I considered putting the null check inside `questionOuverte` instead. But that helper does not know the coordinates, and it also runs right after a wrong answer, where no walk is involved. Checking at the end of the walk gives the better message. I also keep `repasser` separate rather than adding a flag to `arriver`, so each helper states one expectation.

The remaining questions, the final text and the `jeu.isFinishing()` check are untouched. The new checks only tighten the scenario, so a correct game passes exactly as before. The one assumption is that the app opens nothing at all when the user walks past a point already seen. That is the behaviour a resumed hunt should probably have.

@@ -76,11 +76,13 @@
         Activity jeu = commencer(fiche);
         arriver(45.1885, 3.1018);
         Dialog question = questionOuverte("Quel siècle a vu naître le beffroi ?");
-        // Answer A is wrong, so the same question must open again; answer B is right and must
-        // close it.
+        // Answer A is wrong, so the same question must open again without the point being
+        // counted as seen nor its monument card shown; answer B is right and must close it.
         question.findViewById(R.id.quizButtonReponseA).performClick();
         Hote.attendre(300);
         question = questionOuverte("Quel siècle a vu naître le beffroi ?");
+        assertFalse(Hote.ecran(jeu).contains("Beffroi de Brisemont(vu)"));
+        assertNull(((AppCompatActivity) jeu).getSupportFragmentManager().findFragmentByTag("dialog"));
         question.findViewById(R.id.quizButtonReponseB).performClick();
         Hote.attendre(500);
         assertFalse(question.isShowing());
@@ -95,6 +97,11 @@
         assertTrue(reprendre.isShowing());
         reprendre.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Hote.attendre(500);
+        assertTrue(Hote.ecran(jeu).contains("Beffroi de Brisemont(vu)"));
+
+        // Walking past the belfry again after resuming must not ask its question a second time,
+        // and the point must stay marked as seen.
+        repasser(45.1885, 3.1018);
         assertTrue(Hote.ecran(jeu).contains("Beffroi de Brisemont(vu)"));
 
         arriver(45.1893, 3.0991);
@@ -130,7 +137,7 @@
     /**
      * The user walks up to a point (33 m before it, then on it) and stays there while the GPS fixes move
      * by some 12 m, until the question opens (the next point is read from the distances the location
-     * service sorts in the background).
+     * service sorts in the background). Fails, naming the point, if no question has opened by then.
      */
     private static void arriver(double lat, double lon) throws Exception {
         // 0.0003° of latitude puts the fix about 33 m from the point; the 3 s wait lets the
@@ -144,6 +151,24 @@
             Hote.position(lat - (i % 2) * 0.00011, lon);
             Hote.attendre(2000);
         }
+        // The walk is over: a question must now be open, otherwise the point was never reached.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no question opened at " + lat + ", " + lon, d != null && d.isShowing());
+    }
+
+    /**
+     * The user walks past a point whose question is already answered (33 m before it, then on it, then
+     * some 12 m south of it): no question may open again at any of these fixes.
+     */
+    private static void repasser(double lat, double lon) throws Exception {
+        Hote.position(lat + 0.0003, lon);
+        Hote.attendre(3000);
+        for (int i = 0; i < 2; i++) {
+            Hote.position(lat - i * 0.00011, lon);
+            Hote.attendre(2000);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertFalse("a question opened again at " + lat + ", " + lon, d != null && d.isShowing());
+        }
     }
 
     private static Dialog questionOuverte(String enonce) {
